The scheduling appointment info builder spells out its fields more often than it needs to. The copying constructor repeats a full list of field assignments. build() first copies every value into a local, repeating the same missing-value expression for each required field, and then lists all the values again. Adding or renaming a field means keeping these parallel lists in step by hand. Please reduce the repetition so that each rule is written once. Callers must notice nothing: the same constructors, the same exception type and message texts, the same order of checks, and the same built values.

The builder holds twenty-five nullable private fields, and the weakness is how often those fields are enumerated. The copying constructor assigns all of them from an existing info object. build() then declares a local for each one, and finally lists each local as an argument to the info constructor. None of these lists adds a decision of its own, apart from the eight null checks buried among the locals in build().

Those eight checks are all the same expression. Each reads a field, falls back to throwing IllegalArgumentException, and carries a message made of the field name followed by " is mandatory!!!". The name therefore appears several times on one line, and the wording is repeated eight times. A slip in one copy, such as a message naming the neighbouring field, would compile without complaint and mislead whoever reads the exception.

The other seventeen locals do even less. A line such as the one for usTimezoneId copies a nullable field into a nullable local of the same name, purely so the argument list can mention it. If that local is absent, the bare name in the argument list resolves to the property instead, and the constructor receives the same value. So the optional arguments can stay exactly as they are written while their locals go away.

The required fields do need something, because the properties are mutable and a null check on a mutable property does not give a smart cast. The present locals solve this by reading once into a non-null value. A small private generic function solves it equally well: it takes the nullable value and the field name, and returns the value with a non-null type or throws. The parameter is itself immutable, so the field is still read only once per check.

I put that function in the class as a private member rather than using the standard library's requireNotNull. The library function with a message lambda would also throw IllegalArgumentException, but each call would still have to write out the whole message, so the repeated wording would remain. Passing only the field name keeps the sentence in one place, and the call sites become short enough to sit inside the argument list.

Moving the checks into the argument list raises the question of order, since callers can see which missing field is reported first. Kotlin evaluates arguments in the order they are written, and the required ones appear there in the same sequence as the locals do today: providerTypeId, state, surveyAnswer, customerCallInNumber, consultationType, agreesToInformedConsent, agreesToPrivacyAgreement and consentUserInitials. The first null still stops the method before the info constructor runs at all.

Take a builder with nothing set. Today the first local finds providerTypeId null and throws with "providerTypeId is mandatory!!!". Afterwards the first argument calls the shared check with null and the name "providerTypeId", and the assembled message is the same text. With providerTypeId set to 1 and nothing else, the first check yields 1 and the second reports "state is mandatory!!!" in both versions. The existing builder tests assert exactly these two messages, so they are a useful guard here.

Values that look empty but are not null must keep passing. If agreesToInformedConsent is false, the present elvis expression yields false and the build carries on. The shared check uses the same elvis operator on its parameter, so false comes back as false, and an empty surveyAnswer comes back as an empty string. The type bound on the generic parameter is what makes the returned type non-null, so Int, Boolean, String and the enum types all fit without casts.

For the copying constructor, I let it delegate to the constructor that takes every field as an optional named argument. That one already accepts null for any field, including the required ones, so it can take whatever the info object holds. The list of twenty-five names does not vanish from the copying side, because the values still have to be taken from the source object, but the assignments to the builder's own fields no longer exist twice.

I name each argument in that delegation instead of relying on position. Suppose an info object has conceptId 10 and fileId 20. Today two assignments store 10 and 20 in the matching fields. With named arguments the same pairing holds whatever order the list is in, whereas a positional list could swap two Int? values and still compile. Naming the arguments also leaves overload resolution in no doubt, since only one constructor has those parameters.

Initialization order deserves a check, because the fields are declared after the constructors with null initializers. A constructor that delegates to another one in the same class does not run the initializers again; they run as part of the target constructor, ahead of its body. So copied values are not wiped. The comment beside the fields speaks of values assigned in several constructors, which stops being accurate, so it should speak of one.

I considered going further and turning the named-argument constructor into a primary constructor that declares the fields. It would remove another list, but it reshapes every constructor and the field block together, and that is more movement than this cleanup needs. I also leave the call to the info constructor positional: switching to names there would tie this class to that constructor's parameter names, which probably match but would have to be checked first.

Nothing changes for callers. The info class uses the copying constructor from toBuilder() and the empty one from builder(), and a test passes values to the builder by position; all three signatures stay put. The primary care physician question list is still handed over by reference, so sharing it with the source object works as before. The one trace of the new shape is an extra stack frame at the top when a mandatory field is missing, which I consider harmless. The comments on build() and at the head of the class need rewording, because they describe reading everything before constructing.

For tests, the most valuable addition would be a round trip: fill all twenty-five fields with distinct values, build, copy through toBuilder(), build again, and compare each property. That would catch a mismatched name in the delegation. Alongside it, a case per required field, with the earlier ones set, would pin down all eight messages and their order, and one build with both agreement flags false would confirm that only null is rejected.

@@ -2,8 +2,8 @@
  * Collects the values for an MdlPatientScheduleAppointmentInfo one at a time and turns them into
  * one object through build(). A builder starts empty, as a copy of an existing info object, or
  * from named constructor arguments. Each fluent setter then overwrites one private field and
- * returns the same builder, so calls can be chained. build() reads every field and throws
- * IllegalArgumentException for the first of eight required fields that is still null. It then
+ * returns the same builder, so calls can be chained. build() throws
+ * IllegalArgumentException for the first of eight required fields that is still null. Otherwise it
  * passes all twenty-five values by position to the info constructor; the builder keeps its state
  * afterwards, so later setters and builds start from what was already set.
  */
@@ -29,38 +29,38 @@
     // Copies each of the twenty-five values from an existing info object so it can be edited and
     // rebuilt. The list of primary care physician questions is assigned by reference, so this
     // builder and the source object hold the same list instance.
-    constructor(mdlPatientScheduleAppointmentInfo: MdlPatientScheduleAppointmentInfo)
-    {
-        this.providerTypeId = mdlPatientScheduleAppointmentInfo.providerTypeId;
-        this.state = mdlPatientScheduleAppointmentInfo.state;
-        this.usTimezoneId = mdlPatientScheduleAppointmentInfo.usTimezoneId;
-        this.surveyAnswer = mdlPatientScheduleAppointmentInfo.surveyAnswer;
-        this.customerCallInNumber = mdlPatientScheduleAppointmentInfo.customerCallInNumber;
-        this.consultationType = mdlPatientScheduleAppointmentInfo.consultationType;
-        this.startTime = mdlPatientScheduleAppointmentInfo.startTime;
-        this.chiefComplaint = mdlPatientScheduleAppointmentInfo.chiefComplaint;
-        this.providerId = mdlPatientScheduleAppointmentInfo.providerId;
-        this.chiefComplaintComments = mdlPatientScheduleAppointmentInfo.chiefComplaintComments;
-        this.conceptId = mdlPatientScheduleAppointmentInfo.conceptId;
-        this.fileId = mdlPatientScheduleAppointmentInfo.fileId;
-        this.promoCode = mdlPatientScheduleAppointmentInfo.promoCode;
-        this.authorizeInsurance = mdlPatientScheduleAppointmentInfo.authorizeInsurance;
-        this.customerInsuranceId = mdlPatientScheduleAppointmentInfo.customerInsuranceId;
-        this.agreesToInformedConsent = mdlPatientScheduleAppointmentInfo.agreesToInformedConsent;
-        this.agreesToPrivacyAgreement = mdlPatientScheduleAppointmentInfo.agreesToPrivacyAgreement;
-        this.consentUserInitials = mdlPatientScheduleAppointmentInfo.consentUserInitials;
-        this.primaryCarePhysicianQuestions = mdlPatientScheduleAppointmentInfo.primaryCarePhysicianQuestions;
-        this.physAvailabilityId = mdlPatientScheduleAppointmentInfo.physAvailabilityId;
-        this.appointmentLength = mdlPatientScheduleAppointmentInfo.appointmentLength;
-        this.sessionId = mdlPatientScheduleAppointmentInfo.sessionId;
-        this.scheduleSessionId = mdlPatientScheduleAppointmentInfo.scheduleSessionId;
-        this.labAppointmentId = mdlPatientScheduleAppointmentInfo.labAppointmentId;
-        this.asyncAppointmentId = mdlPatientScheduleAppointmentInfo.asyncAppointmentId;
-    }
+    // The arguments are named, so neighbouring ids of the same type cannot trade places.
+    constructor(mdlPatientScheduleAppointmentInfo: MdlPatientScheduleAppointmentInfo) : this(
+        providerTypeId = mdlPatientScheduleAppointmentInfo.providerTypeId,
+        state = mdlPatientScheduleAppointmentInfo.state,
+        usTimezoneId = mdlPatientScheduleAppointmentInfo.usTimezoneId,
+        surveyAnswer = mdlPatientScheduleAppointmentInfo.surveyAnswer,
+        customerCallInNumber = mdlPatientScheduleAppointmentInfo.customerCallInNumber,
+        consultationType = mdlPatientScheduleAppointmentInfo.consultationType,
+        startTime = mdlPatientScheduleAppointmentInfo.startTime,
+        chiefComplaint = mdlPatientScheduleAppointmentInfo.chiefComplaint,
+        providerId = mdlPatientScheduleAppointmentInfo.providerId,
+        chiefComplaintComments = mdlPatientScheduleAppointmentInfo.chiefComplaintComments,
+        conceptId = mdlPatientScheduleAppointmentInfo.conceptId,
+        fileId = mdlPatientScheduleAppointmentInfo.fileId,
+        promoCode = mdlPatientScheduleAppointmentInfo.promoCode,
+        authorizeInsurance = mdlPatientScheduleAppointmentInfo.authorizeInsurance,
+        customerInsuranceId = mdlPatientScheduleAppointmentInfo.customerInsuranceId,
+        agreesToInformedConsent = mdlPatientScheduleAppointmentInfo.agreesToInformedConsent,
+        agreesToPrivacyAgreement = mdlPatientScheduleAppointmentInfo.agreesToPrivacyAgreement,
+        consentUserInitials = mdlPatientScheduleAppointmentInfo.consentUserInitials,
+        primaryCarePhysicianQuestions = mdlPatientScheduleAppointmentInfo.primaryCarePhysicianQuestions,
+        physAvailabilityId = mdlPatientScheduleAppointmentInfo.physAvailabilityId,
+        appointmentLength = mdlPatientScheduleAppointmentInfo.appointmentLength,
+        sessionId = mdlPatientScheduleAppointmentInfo.sessionId,
+        scheduleSessionId = mdlPatientScheduleAppointmentInfo.scheduleSessionId,
+        labAppointmentId = mdlPatientScheduleAppointmentInfo.labAppointmentId,
+        asyncAppointmentId = mdlPatientScheduleAppointmentInfo.asyncAppointmentId)
 
     // Lets callers set any subset of fields by name, and each omitted one stays null. Unlike the
     // setters, it accepts null for the eight fields build() requires, so a missing required value
-    // is reported only when build() runs.
+    // is reported only when build() runs. The copying constructor above delegates here, so this
+    // body is the only constructor code that assigns the fields.
     constructor(
         providerTypeId: Int? = null,
         state: FwfState? = null,
@@ -116,7 +116,7 @@
     }
 
     // These fields are declared after the constructors, but Kotlin runs their null initializers
-    // before any secondary constructor body, so the values assigned in the constructors above are
+    // before any secondary constructor body, so the values assigned in the constructor above are
     // not overwritten. Every field is nullable so that a value not yet set stays null until
     // build() checks it.
     private var providerTypeId: Int? = null;
@@ -308,49 +308,22 @@
     // constructs a new info object from them.
     fun build(): MdlPatientScheduleAppointmentInfo
     {
-        // Reading each required field once into a non-null local gives the value a non-null type,
-        // which a mutable property cannot be smart-cast to. The required checks run from top to
-        // bottom, and the first null stops the method, so each call reports only one missing
-        // field. For example, with both state and consentUserInitials unset, the message names
-        // state and consentUserInitials is never checked.
-        val providerTypeId: Int = this.providerTypeId ?: throw IllegalArgumentException("providerTypeId is mandatory!!!");
-        val state: FwfState = this.state ?: throw IllegalArgumentException("state is mandatory!!!");
-        // Optional values are copied into locals unchanged, null included, so the info object
-        // receives them exactly as the builder holds them.
-        val usTimezoneId: Int? = this.usTimezoneId;
-        val surveyAnswer: String = this.surveyAnswer ?: throw IllegalArgumentException("surveyAnswer is mandatory!!!");
-        val customerCallInNumber: String = this.customerCallInNumber ?: throw IllegalArgumentException("customerCallInNumber is mandatory!!!");
-        val consultationType: MdlConsultationType = this.consultationType ?: throw IllegalArgumentException("consultationType is mandatory!!!");
-        val startTime: Long? = this.startTime;
-        val chiefComplaint: String? = this.chiefComplaint;
-        val providerId: Int? = this.providerId;
-        val chiefComplaintComments: String? = this.chiefComplaintComments;
-        val conceptId: Int? = this.conceptId;
-        val fileId: Int? = this.fileId;
-        val promoCode: String? = this.promoCode;
-        val authorizeInsurance: Boolean? = this.authorizeInsurance;
-        val customerInsuranceId: Int? = this.customerInsuranceId;
-        val agreesToInformedConsent: Boolean = this.agreesToInformedConsent ?: throw IllegalArgumentException("agreesToInformedConsent is mandatory!!!");
-        val agreesToPrivacyAgreement: Boolean = this.agreesToPrivacyAgreement ?: throw IllegalArgumentException("agreesToPrivacyAgreement is mandatory!!!");
-        val consentUserInitials: String = this.consentUserInitials ?: throw IllegalArgumentException("consentUserInitials is mandatory!!!");
-        val primaryCarePhysicianQuestions: List<MdlPatientPrimaryCarePhysicianQuestionAnswer>? = this.primaryCarePhysicianQuestions;
-        val physAvailabilityId: Int? = this.physAvailabilityId;
-        val appointmentLength: Int? = this.appointmentLength;
-        val sessionId: String? = this.sessionId;
-        val scheduleSessionId: Int? = this.scheduleSessionId;
-        val labAppointmentId: Int? = this.labAppointmentId;
-        val asyncAppointmentId: Int? = this.asyncAppointmentId;
-
+        // The required checks run as the arguments are evaluated, from top to bottom, and the
+        // first null stops the method, so each call reports only one missing field. For example,
+        // with both state and consentUserInitials unset, the message names state and
+        // consentUserInitials is never checked. Optional fields are passed on exactly as the
+        // builder holds them, null included.
+        //
         // Arguments are passed by position, not by name, so this list must follow the parameter
         // order of the info constructor. Several neighbouring values share the type Int?, such as
         // conceptId and fileId, so swapping them would still compile but would mix up the ids.
         return MdlPatientScheduleAppointmentInfo(
-            providerTypeId,
-            state,
+            mandatory(providerTypeId, "providerTypeId"),
+            mandatory(state, "state"),
             usTimezoneId,
-            surveyAnswer,
-            customerCallInNumber,
-            consultationType,
+            mandatory(surveyAnswer, "surveyAnswer"),
+            mandatory(customerCallInNumber, "customerCallInNumber"),
+            mandatory(consultationType, "consultationType"),
             startTime,
             chiefComplaint,
             providerId,
@@ -360,9 +333,9 @@
             promoCode,
             authorizeInsurance,
             customerInsuranceId,
-            agreesToInformedConsent,
-            agreesToPrivacyAgreement,
-            consentUserInitials,
+            mandatory(agreesToInformedConsent, "agreesToInformedConsent"),
+            mandatory(agreesToPrivacyAgreement, "agreesToPrivacyAgreement"),
+            mandatory(consentUserInitials, "consentUserInitials"),
             primaryCarePhysicianQuestions,
             physAvailabilityId,
             appointmentLength,
@@ -371,4 +344,11 @@
             labAppointmentId,
             asyncAppointmentId);
     }
+
+    // Returns the value with a non-null type, or reports the named field as missing. A mutable
+    // property cannot be smart-cast, so the value is read once by the caller and checked here.
+    private fun <T : Any> mandatory(value: T?, fieldName: String): T
+    {
+        return value ?: throw IllegalArgumentException("$fieldName is mandatory!!!");
+    }
 }
